After a reboot, the daily reminder is always re-armed for tomorrow, even when today's reminder time is still ahead. Someone who restarts their phone in the morning loses that evening's reminder. The "tomorrow" alarm is also computed as a flat 24 hours, so around a daylight-saving change it fires an hour off the chosen time, and it carries leftover milliseconds. After boot, the alarm should fire at the next real occurrence of the stored reminder time.

On boot the receiver loads `AppData`, takes a `Calendar` for now, and overwrites second, minute and hour with the stored reminder time. It then passes `alarmTime + AlarmManager.INTERVAL_DAY` to whichever `AlarmManager` method fits the API level. The problem is that the fixed addition ignores the time of day of the boot. If the device restarts at 07:00 and the reminder is set for 20:30, `startTime` becomes today at 20:30, and adding a day moves the alarm to tomorrow at 20:30. Today's reminder, which is still ahead, never fires. The reminder should only move to tomorrow when today's time is already past.

The second weakness is that "tomorrow" is computed as 86,400,000 milliseconds rather than as the next calendar day. On the day before a daylight-saving switch, today 20:30 plus 24 hours is 21:30 or 19:30 on the wall clock the next day. Letting `Calendar.add(Calendar.DAY_OF_MONTH, 1)` roll the date keeps the local hour and minute fixed. `MILLISECOND` is never reset either, which the existing comment admits, so the alarm lands a random fraction of a second after the minute. I reset it to 0 together with `SECOND`.

I capture `now` once and build `startTime` as a clone of it. The comparison then uses exactly the same instant that the fields were derived from. I roll forward when `!startTime.after(now)`, so a reminder time equal to the current instant also goes to tomorrow rather than firing immediately at boot. While I am rebuilding the calendar, I replace the `HOUR` plus forced `AM_PM` trick with `HOUR_OF_DAY`. For every stored hour from 0 to 23, the lenient calendar already resolved the old pair to the same time, so the chosen time does not change, but the code no longer needs the explanatory comment about 12-hour leniency. I drop that comment and its MILLISECOND remark, since both become false. I considered keeping the `INTERVAL_DAY` addition in the alarm calls and subtracting a day when the time is still ahead, but that keeps the DST error. So the three alarm calls now receive `alarmTime` directly, and the date arithmetic lives entirely in the calendar.

Now that the day may or may not be added, the log text "+ 1 day" would be misleading. The log now prints only the resolved `startTime`, which already shows the real date. The file's header comment also says the alarm is scheduled "one day after" today's time, so I reword it to describe the next occurrence.

Here are the values. Boot at 07:00, reminder 20:30: the present code arms tomorrow 20:30:00 plus stray milliseconds; the new code arms today 20:30:00.000. Boot at 21:00, same reminder: both arm tomorrow at 20:30, with the new code at exactly .000. Boot at 21:00 on the evening before clocks spring forward: the present code lands at 21:30 local the next day; the new code lands at 20:30.

The request code 1000 and the `DailyAlarmReceiver` target stay as they are, so this alarm still replaces the one that `DailyAlarmReceiver` schedules. A test should pin three things: a boot before the reminder time yields today's timestamp, a boot after it or exactly at it yields tomorrow's, and a boot across a DST boundary keeps the local hour and minute with milliseconds at zero.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the daily reminder alarm after the device boots, because alarms set through AlarmManager
  * do not survive a reboot. It loads AppData, builds today's date at the stored reminder hour and
- * minute, and schedules a wake-up broadcast to DailyAlarmReceiver one day after that.
+ * minute, moves it to tomorrow if that time has already passed, and schedules a wake-up broadcast
+ * to DailyAlarmReceiver at the resulting time.
  */
 package tools.bmirechner.managers.reminder;
 
@@ -30,25 +31,30 @@
         AppData.launch(context);
         int hour = AppData.getReminderHour();
         int min = AppData.getReminderMinute();
-        Calendar startTime = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar startTime = (Calendar) now.clone();
+        startTime.set(Calendar.MILLISECOND, 0);
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MINUTE, min);
-        // HOUR is the 12-hour field, and AM is forced below; with the default lenient Calendar, an
-        // hour of 13 then resolves to 13:00. MILLISECOND is not reset and keeps the current value.
-        startTime.set(Calendar.HOUR, hour);
-        startTime.set(Calendar.AM_PM, Calendar.AM);
+        startTime.set(Calendar.HOUR_OF_DAY, hour);
+        // If today's reminder time has already passed (or is right now), the next reminder is
+        // tomorrow. The day is added on the calendar, not as INTERVAL_DAY milliseconds, so the
+        // wall-clock time stays the same across a daylight-saving change.
+        if (!startTime.after(now)) {
+            startTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long alarmTime = startTime.getTimeInMillis();
 
-        Logger.log("Boot reminder time " + startTime.getTime() + "+ 1 day");
+        Logger.log("Boot reminder time " + startTime.getTime());
 
         // From API 23 setExactAndAllowWhileIdle also fires during Doze; from API 19 plain set is
         // inexact, so setExact is used; below 19 set is already exact.
         if (Build.VERSION.SDK_INT>=23) {
-            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime + AlarmManager.INTERVAL_DAY, pendingMainIntent);
+            alarmService.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingMainIntent);
         } else if (Build.VERSION.SDK_INT>=19) {
-            alarmService.setExact(AlarmManager.RTC_WAKEUP, alarmTime + AlarmManager.INTERVAL_DAY, pendingMainIntent);
+            alarmService.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingMainIntent);
         } else {
-            alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime + AlarmManager.INTERVAL_DAY, pendingMainIntent);
+            alarmService.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingMainIntent);
         }
     }
 }
